Pull request badges spill out of rows that are shorter than the icon. The icon is always drawn at full size from the top of the row, so the tail of an outgoing badge, or the whole arrow of an incoming one, lands below the row and over whatever comes next. In such rows the badge should be drawn smaller so that it stays inside. If circle and arrow cannot both fit, a centred circle alone will do, and a row too low even for that gets nothing. Rows with enough room must look exactly as today, and the reported width and height must not change.

The weakness is in how paint treats the row height. It takes the offset from Math.max(0, height - this.height) / 2, so a tall row centres the icon and a short row simply starts it at the top. Apart from the odd-row nudge and the end of the incoming shaft, every other vertical measure comes from this.thickness and this.height, which know nothing about the row. The comment above the offset admits the result: the icon runs past the bottom. In a graph whose rows sit directly on top of each other, that means drawing over the neighbour below.

To put numbers on it I take thickness 1 and an icon height of 15, the figure the existing comment uses; which height really belongs to thickness 1 is up to BadgeMetrics. Stroke, radius and arrow size are then all 2 and the circle is 4 across. An incoming badge in a row of 10 gets its circle from y + 3 to y + 7, the arrow's apex at y + 10 and its arms ending at y + 12. The last pixel of the row is y + 9, so the entire arrow is outside.

The incoming branch does make one attempt to respect the row: the shaft ends at the smaller of this.height - lineWidth and height + 1. That does not help, because the apex is not limited in the same way. In a row of 8 the shaft's end comes out at y + 9 while the apex stays at y + 10, so the shaft points upward out of its own arrowhead. The limit only shortens one line of a figure that is already in the wrong place.

The outgoing branch has no limit at all. With the same numbers in a row of 10, the arrow starts at y + 2, the circle spans y + 5 to y + 9 and the tail runs down to y + 12. Here the arrow survives and the tail is what spills over, so the two directions fail differently for the same reason.

This matters for real callers. HashLabelCell hands paint the height of a label background as the row height, and it widens the badge for the lane thickness but does nothing comparable for height. A label in a small font next to a thick lane can therefore probably end up with a background lower than the icon.

The simplest remedy would be to clip the drawing to the row, but that would cut the arrow off an incoming badge and leave a picture that says nothing about direction. An SWT Transform would scale everything at once, yet it is a resource to create and dispose on every paint, and it would blur strokes that are only one or two pixels wide. Choosing integer measures that fit keeps the badge crisp and needs no new GC state.

What makes this cheap is that lineWidth, arrow and r are all the same number, 2 * this.thickness. The icon really has one unit. So I keep that unit for rows with room, and in a squeezed row I step it down until the figure fits, never going below 1. Plain proportional scaling with integer division is tempting, but at 14 of 15 pixels it would turn a unit of 2 into 1 and halve the circle for the sake of one missing pixel, although the larger unit still fits there.

The fit test adds up the incoming layout, the one that stacks the circle and the arrow one under the other: one unit and a pixel above the circle, two units of circle, one and a half units of gap, one unit of arms, half a stroke and the last pixel itself. With integer halves that is 5 * unit + 2 * (unit / 2) + 2, which gives 7, 14, 19 and 26 for units 1 to 4. The outgoing figure uses half and quarter of the drawn height, and working it through shows that its tail also stays inside whenever that total is available. One formula therefore serves both directions.

Under the new lines the incoming badge in a row of 10 takes unit 1, since unit 2 needs 14. Its circle spans y + 2 to y + 4, the apex sits at y + 5, the arms end at y + 6 and the shaft at y + 9, the last pixel of the row. The outgoing one starts its arrow at y + 2, has its circle from y + 4 to y + 6 and ends its tail at y + 8. Both directions stay readable.

Below 7 pixels even unit 1 has no room for circle and arrow together. I draw only the circle then, centred, because it still marks the row as having a pull request and keeps the branch colour, although the direction is lost. A circle of diameter 2 covers three pixels, so a row of 3 or more gets it. A lower row, including one of zero height, gets nothing, where today it would receive the whole icon.

The odd-row adjustment needs care. At thickness 2 an odd height moves the icon down one pixel, and today that happens in short rows as well. A squeezed icon occupies the whole row, so the same nudge could push its lowest pixel out again. I limit it to rows that are at least as high as the icon, which leaves it as it is for them, including a row exactly equal to the icon height.

Rows with room must come out unchanged, so the squeezed path is entered only when height < this.height, and I do not apply the fit test to the full icon. In that case this.height - lineWidth is always smaller than height + 1, so dropping the Math.min changes nothing. For a row of 21 the offset is 3, the incoming circle runs from y + 6 to y + 10, the apex is at y + 13 and the shaft ends at y + 16, before and after.

getWidth and getHeight keep reporting the full icon. RefLabelRenderer hands the badge back as an image and sizes it from computeHeight, so layout probably depends on a size that does not vary with the row; only paint learns the row height, and that is where the shrinking belongs. The horizontal centre does not move either, because the smaller shapes are still drawn around the same xc.

Tests should record the calls on a GC, or paint into an image and look for coloured pixels outside the row. For both directions I would cover a row taller than the icon, one equal to it, one a single pixel shorter, and heights 7, 6, 3 and 2, plus an odd short row at thickness 2 for the nudge. The first two should pin today's coordinates exactly. If BadgeMetrics gives some thickness an icon lower than the fit total, the step down begins already one pixel short of full height; that still has to be checked, but it would only make the badge smaller, not push it out of the row.

@@ -1,9 +1,9 @@
 /*
  * Draws a small pull request badge into a graph lane with an SWT GC: a circle with an arrow rising
  * from it for the outgoing direction, otherwise a circle with an arrow below pointing up towards
- * it. Icon size is fixed at construction from the line thickness through BadgeMetrics. paint
- * centres the icon vertically in whatever row height it is given, and afterwards restores every GC
- * setting it changed.
+ * it. The full icon size is fixed at construction from the line thickness through BadgeMetrics.
+ * paint centres the icon vertically in a row that has room for it and draws it smaller in a
+ * shorter row, down to the bare circle. Afterwards it restores every GC setting it changed.
  */
 package norterex;
 
@@ -16,6 +16,7 @@
     private final Color color;
     private final boolean flipped;
     private final int laneWidth;
+    // Height of the full icon; paint may draw a smaller one when the row is shorter than this.
     private final int height;
     private final int thickness;
     @NotNull
@@ -23,6 +24,14 @@
 
     public static int computeHeight(int thickness) {
         return BadgeMetrics.computeHeight(thickness);
+    }
+
+    /**
+     * Row height that circle and arrow need at the given unit. It adds up the incoming layout; the
+     * outgoing one stays inside the same height.
+     */
+    private static int neededHeight(int unit) {
+        return 5 * unit + 2 * (unit / 2) + 2;
     }
 
     /**
@@ -63,9 +72,13 @@
         int oldLineWidth = gc.getLineWidth();
         int oldCap = gc.getLineCap();
         try {
-            int lineWidth = 2 * this.thickness;
+            // Stroke width, circle radius and arrow size all equal one unit, so a smaller unit
+            // shrinks the whole icon.
+            boolean squeezed = height < this.height;
+            int drawnHeight = squeezed ? height : this.height;
+            int unit = squeezed ? this.unitFor(height) : 2 * this.thickness;
             gc.setForeground(this.color);
-            gc.setLineWidth(lineWidth);
+            gc.setLineWidth(unit);
             gc.setAntialias(1);
             // A flipped badge is drawn in the second of two lanes, which matches the doubled width
             // reported by getWidth.
@@ -73,35 +86,20 @@
                 x += this.laneWidth;
             }
             int xc = x + this.laneWidth / 2;
-            // Centres the icon in the row; when the row is shorter than the icon the offset clamps
-            // to 0 and the icon runs past the bottom. Example: a row of 21 and an icon of 15 give
-            // an offset of 3.
-            int yc = y + Math.max(0, height - this.height) / 2;
+            // Centres the icon in the row; a squeezed icon takes the whole row and has no offset.
+            // Example: a row of 21 and an icon of 15 give an offset of 3.
+            int yc = y + (height - drawnHeight) / 2;
             // At thickness 2 an odd row height would leave the icon half a pixel high, so it is
-            // moved down one pixel.
-            if (height % 2 == 1 && this.thickness == 2) {
+            // moved down one pixel. A squeezed icon has no spare pixel below it and stays put.
+            if (!squeezed && height % 2 == 1 && this.thickness == 2) {
                 ++yc;
             }
-            int arrow = 2 * this.thickness;
-            // With thickness 1 this gives radius 2, circle diameter n of 4 and a stroke of 2.
-            int r = 2 * this.thickness;
-            int n = 2 * r;
-            if (this.direction == PullRequestDirection.outgoing) {
-                // The circle sits just below the vertical middle; the arrow rises a quarter of the
-                // icon height above it, and a tail of the same length hangs below it.
-                int yt = yc + this.height / 2 - r;
-                int lineHeight = this.height / 4;
-                gc.drawOval(xc - r, yt, n, n);
-                this.drawArrow(xc, yt - lineHeight, yt, arrow, gc);
-                gc.drawLine(xc, yt + n, xc, yt + n + lineHeight);
+            if (squeezed && neededHeight(unit) > height) {
+                this.paintCircleOnly(xc, yc, drawnHeight, unit, gc);
+            } else if (this.direction == PullRequestDirection.outgoing) {
+                this.paintOutgoing(xc, yc, drawnHeight, unit, gc);
             } else {
-                // The circle is pushed below the top by one stroke plus a pixel. The upward arrow
-                // starts one and a half strokes under it, and its shaft stops at the smaller of
-                // two points: the icon bottom less one stroke, or just past the row.
-                int yt = yc + lineWidth + 1;
-                gc.drawOval(xc - r, yt, n, n);
-                int yb = yc + Math.min(this.height - lineWidth, height + 1);
-                this.drawArrow(xc, yt + n + lineWidth + lineWidth / 2, yb, arrow, gc);
+                this.paintIncoming(xc, yc, drawnHeight, unit, gc);
             }
         } finally {
             gc.setLineCap(oldCap);
@@ -119,7 +117,55 @@
 
     @Override
     public int getHeight() {
+        // Always the full icon, since the row height is known only to paint.
         return this.height;
+    }
+
+    /**
+     * Largest unit, up to the full one, at which the icon fits the row; 1 if none does.
+     */
+    private int unitFor(int rowHeight) {
+        int unit = 2 * this.thickness;
+        while (unit > 1 && neededHeight(unit) > rowHeight) {
+            --unit;
+        }
+        return unit;
+    }
+
+    /**
+     * Draws the circle around the vertical middle, an arrow rising a quarter of the drawn height
+     * above it and a tail of the same length below it.
+     */
+    private void paintOutgoing(int xc, int yc, int drawnHeight, int unit, GC gc) {
+        int diameter = 2 * unit;
+        int yt = yc + drawnHeight / 2 - unit;
+        int lineHeight = drawnHeight / 4;
+        gc.drawOval(xc - unit, yt, diameter, diameter);
+        this.drawArrow(xc, yt - lineHeight, yt, unit, gc);
+        gc.drawLine(xc, yt + diameter, xc, yt + diameter + lineHeight);
+    }
+
+    /**
+     * Draws the circle one stroke plus a pixel below the top. The upward arrow starts one and a
+     * half strokes under it, and its shaft stops one stroke above the icon bottom.
+     */
+    private void paintIncoming(int xc, int yc, int drawnHeight, int unit, GC gc) {
+        int diameter = 2 * unit;
+        int yt = yc + unit + 1;
+        int yb = yc + drawnHeight - unit;
+        gc.drawOval(xc - unit, yt, diameter, diameter);
+        this.drawArrow(xc, yt + diameter + unit + unit / 2, yb, unit, gc);
+    }
+
+    /**
+     * Draws the centred circle without an arrow, or nothing if the row cannot hold even that.
+     */
+    private void paintCircleOnly(int xc, int yc, int drawnHeight, int unit, GC gc) {
+        int diameter = 2 * unit;
+        // An oval of this diameter covers one pixel more than the diameter.
+        if (diameter < drawnHeight) {
+            gc.drawOval(xc - unit, yc + (drawnHeight - diameter) / 2, diameter, diameter);
+        }
     }
 
     /**
